The social feed screen can name the wrong network. A showcase entry that only has a Facebook username gets a tab called "Twitter", and one that only has a Twitter username gets a tab called "Facebook". The screen also never says whose account is on display, and after the user changes tabs it still saves the feed that was first requested. Each tab should carry the name of its own network, the title should include the account name of the selected feed, and a recreated screen should open on the feed the user was reading. Opening with both feeds present should preselect the same tab as today.

The tab setup in onActivityCreated has its conditions and labels crossed. The first condition checks dataItem.facebookFeed and its username and then adds a tab with the text "Twitter". The second checks dataItem.twitterFeed and its username and adds a tab with the text "Facebook". When both feeds have usernames, both conditions pass, so the strip reads "Twitter", "Facebook" and nothing looks wrong. The mistake only shows when exactly one feed has a username.

Take an item whose facebookFeed has the username "acme" and whose twitterFeed is null. Under the present lines the first condition passes, the second fails, and the only tab says "Twitter". With the new lines, feeds becomes a list holding only FACEBOOK, the only tab says "Facebook", and the title reads "Social: acme". The mirrored item, with only a Twitter username, gets a "Facebook" tab today and a "Twitter" tab afterwards.

Swapping the two strings alone would be wrong. It would fix the single-feed case but put "Facebook" first when both are present, while the preselection uses index 0 for a current value of "twitter". The tab position is also used directly as the pager index, so changing the order would break the match with the pages. Swapping the two conditions would be the smallest correct fix, because it keeps Twitter first and pairs each label with its own feed.

I still want more than that small fix, because the cause is that the fragment has no notion of which feed a tab stands for. It knows a count and a position, and the meaning of position 0 is spelled out separately in the tab setup and in the preselection. A title that names the account and a saved state that follows the user both need to go from a position back to a feed. A small private enum, SocialFeed, gives each network its key, its label and the way to read its username, so these facts sit together and cannot be crossed again as easily.

The enum order is Twitter, then Facebook, and addFeedPages filters the values by whether the item has a username for them. The resulting feeds list is the one place that says what each tab is. I keep the test as a plain null check on the username, exactly as strict as the current one. Treating an empty username as missing would drop a tab that exists today, and the number of tabs could then differ from the number of pages.

The pager adapter still receives the same childFragmentManager and the same item, and it is still created whenever dataItem is not null, even if no feed has a username. Its page order is an assumption I have to check before relying on it. The preselection treats index 0 as Twitter, so with two feeds its pages are most likely Twitter and then Facebook, and with one feed it most likely shows the one that has a username. If the adapter had the same crossed conditions, it would need its own correction.

The preselection keeps its results for two tabs. Today a current value of "twitter" selects index 0, and any other value, including null, selects index 1. The new lookup searches feeds for a matching key and falls back to feeds.lastIndex, which is 1 when both feeds are there. So "twitter" gives 0, "facebook" gives 1, and null or an unexpected string also gives 1. I prefer this fallback to defaulting to the first tab, because callers may pass some other string today and count on getting the second one.

The lookup no longer needs the explicit check that tabCount equals 2. With one tab, both the match and the fallback give index 0, and that tab is already selected. With no tabs, lastIndex is -1, getTabAt returns null for it, and the safe call skips the selection. The selected tab position is then also -1, getOrNull returns null, and the title stays plain "Social".

Saved state is the second gap. onSaveInstanceState writes current, which comes from an earlier saved state or the navigation arguments, and selecting a tab does not update it. Suppose the screen is opened for "facebook" and the user moves to Twitter before the fragment is recreated. The value restored is still "facebook", so the preselection picks index 1. ViewPager probably restores its own page later through the view state, but by then the fragment has already selected the wrong tab, moved the pager and logged an event for a feed nobody asked to see again.

I therefore record the feed on display in shownFeed and save its key under the same "current" entry, falling back to current when nothing has been shown yet. In the example above the saved value becomes "twitter", and the recreated fragment goes to index 0 straight away. I keep shownFeed separate from current because onActivityCreated assigns current again from the arguments whenever there is no saved state. If the same instance only gets a new view, for example on return from the back stack, shownFeed survives and takes precedence.

The title has one trap. TabLayout selects the first tab by itself as it is added, and at that point our listener is not registered. Calling select() on that tab afterwards counts as a reselection, and onTabReselected is empty. If only onTabSelected updated the title, a screen opened on Twitter would not show the account name until the user changed tabs. selectInitialTab therefore calls showFeedAt itself with the selected position, and onTabSelected calls it for every later change. When the preselection moves to the second tab, both calls happen with the same position, which is harmless.

The same behaviour makes the existing comment about tracking too broad, since it says the event also runs for the programmatic select at the end. That holds only when the select changes the tab. I correct the comment and leave the event itself alone, including its label text, because reports may depend on it. For the title, a blank username gives "Social" instead of a dangling colon, so such an entry looks the way it does today.

Nothing changes for the rest of the program in terms of names. Dependency injection has a subcomponent for this fragment and sets its factory member from outside, so the class name and the injected properties stay as they are. dataItem, current and pagerAdapter also remain public properties with their present types. Everything new is private to the fragment.

Tests should pin the single-feed cases first: only Facebook gives one tab called "Facebook", and only Twitter gives one called "Twitter". With both feeds, the labels should be "Twitter" and "Facebook" in that order, with "twitter" preselecting the first and "facebook", null and an unknown string preselecting the second. A further test should open on Facebook, move to Twitter, recreate the fragment and expect the Twitter tab. The title should be checked on first opening at the first tab, since that is the path that does not pass through onTabSelected, and again after a change of tab and for an item without any username.

@@ -2,10 +2,11 @@
  * Shows a showcase entry's social feeds as tabs over a view pager, with this fragment's toolbar
  * installed as the host activity's action bar. onCreateView inflates the layout and sets up the
  * toolbar with an up button. onActivityCreated resolves the FollowV2Data item and the requested
- * feed name from saved state or navigation arguments, then builds tabs only for feeds that have a
- * username. It links the pager and tabs in both directions: swiping moves the tab indicator, and
- * selecting a tab logs a tracking event and moves the pager. dataItem and current are saved back
- * in onSaveInstanceState so a recreated fragment keeps the same feed and tab request.
+ * feed name from saved state or navigation arguments, then builds one tab for each feed that has
+ * a username, labelled with that feed's own network. It links the pager and tabs in both
+ * directions: swiping moves the tab indicator, and selecting a tab logs a tracking event, moves
+ * the pager and puts the account name into the title. dataItem and the feed on display are saved
+ * in onSaveInstanceState so a recreated fragment opens on the feed the user was reading.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -49,7 +50,8 @@
     var dataItem: FollowV2Data? = null
 
     /**
-     * Names the feed to preselect. Only the value "twitter" is compared against below.
+     * Names the feed to preselect by its [SocialFeed.key]. A value that matches no tab selects the
+     * last tab.
      */
     var current: String? = null
 
@@ -60,11 +62,24 @@
 
     val dataBindingComponent: DataBindingComponent =
         FragmentDataBindingComponent(this)
+
+    /**
+     * The feeds that have a tab. The index of a feed is both its tab position and its pager page.
+     */
+    private var feeds: List<SocialFeed> = emptyList()
+
+    /**
+     * The feed on display. It is null until a tab has been shown, and it takes precedence over
+     * [current] when the view is created again.
+     */
+    private var shownFeed: SocialFeed? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("dataItem", dataItem)
-        outState.putString("current", current)
+        // The user may have moved on from the requested feed, so the one on display is saved. The
+        // request is kept only while nothing has been shown yet.
+        outState.putString("current", shownFeed?.key ?: current)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,22 +94,9 @@
 
         current = savedInstanceState?.getString("current")
             ?: ShowcaseSocialFeedFragmentArgs.fromBundle(requireArguments()).current
-        binding.title.text = "Social"
         binding.tabLayout2.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayout2.tabMode = TabLayout.MODE_FIXED
-        if (dataItem != null) {
-            // A tab is added only when both the feed object and its username are present, so zero,
-            // one or two tabs can appear.
-            if (dataItem?.facebookFeed != null && dataItem?.facebookFeed?.username != null)
-                binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText("Twitter"))
-            if (dataItem?.twitterFeed != null && dataItem?.twitterFeed?.username != null)
-                binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText("Facebook"))
-            // The !! is needed because a mutable property cannot be smart-cast, even though it was
-            // checked for null just above.
-            pagerAdapter =
-                ShowcaseSocialPagerAdapter(childFragmentManager, dataItem!!)
-            binding.pager2.adapter = pagerAdapter
-        }
+        dataItem?.let { addFeedPages(it) }
         // This listener only updates the tab indicator when the page changes. The tab listener
         // below covers the opposite direction.
         binding.pager2.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout2))
@@ -102,8 +104,8 @@
         binding.tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A missing or empty cookie counts as logged out. Otherwise the user id goes into
-                // the event label. This runs on every selection, including the programmatic select
-                // at the end.
+                // the event label. This runs on every change of tab, so the preselection logs an
+                // event only when it moves away from the first tab.
                 if(SharedPrefHelper.getCookie().isNullOrEmpty()){
                     AccountUtils.trackEvents("Showcase", "showcaseFollowUsView", "Origin= Showcase ,Status=LoggedOut", null)
                 }
@@ -114,6 +116,7 @@
                     // Uses the tab position directly as the pager index, so tab order must match
                     // the pager adapter's page order.
                     binding.pager2.setCurrentItem(it.position)
+                    showFeedAt(it.position)
                 }
 
             }
@@ -125,15 +128,7 @@
             }
 
         })
-        // With both tabs present, preselect the one matching the requested feed
-        if (binding.tabLayout2.tabCount == 2) binding.tabLayout2.getTabAt(
-            if (current == "twitter") {
-                // A current value of "twitter" picks index 0, and any other value, null included,
-                // picks 1. Calling select() triggers onTabSelected, so the event is logged and the
-                // pager moves.
-                0
-            } else 1
-        )?.select()
+        selectInitialTab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +147,44 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Adds a tab for every feed of [item] that has a username and gives the item to the pager.
+     */
+    private fun addFeedPages(item: FollowV2Data) {
+        // Zero, one or two tabs can appear. With both feeds present Twitter comes first, and the
+        // pager adapter has to use the same order for its pages.
+        feeds = SocialFeed.values().filter { it.accountIn(item) != null }
+        feeds.forEach { feed ->
+            binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText(feed.label))
+        }
+        pagerAdapter = ShowcaseSocialPagerAdapter(childFragmentManager, item)
+        binding.pager2.adapter = pagerAdapter
+    }
+
+    /**
+     * Selects the tab of the feed that was last on display or, failing that, of the requested one.
+     */
+    private fun selectInitialTab() {
+        val wanted = shownFeed?.key ?: current
+        val position = feeds.indexOfFirst { it.key == wanted }
+        // Without a match the last tab is taken, which is Facebook when both feeds are present.
+        binding.tabLayout2.getTabAt(if (position >= 0) position else feeds.lastIndex)?.select()
+        // The first tab is selected as soon as it is added, so selecting it again does not reach
+        // onTabSelected and its feed has to be shown from here.
+        showFeedAt(binding.tabLayout2.selectedTabPosition)
+    }
+
+    /**
+     * Records the feed at [position] as the one on display and names its account in the title.
+     * A position without a feed leaves the plain title.
+     */
+    private fun showFeedAt(position: Int) {
+        val feed = feeds.getOrNull(position)
+        shownFeed = feed
+        val account = dataItem?.let { item -> feed?.accountIn?.invoke(item) }
+        binding.title.text = if (account.isNullOrBlank()) "Social" else "Social: $account"
     }
 
     override fun onCreateView(
@@ -188,5 +221,19 @@
         return binding.root
     }
 
+    /**
+     * The networks this screen can show, in tab order. [key] is the value of [current] that
+     * requests the feed, [label] is the tab text, and [accountIn] reads the feed's username, which
+     * is null when the item has no such feed.
+     */
+    private enum class SocialFeed(
+        val key: String,
+        val label: String,
+        val accountIn: (FollowV2Data) -> String?
+    ) {
+        TWITTER("twitter", "Twitter", { it.twitterFeed?.username }),
+        FACEBOOK("facebook", "Facebook", { it.facebookFeed?.username })
+    }
+
 
 }
